Closing the limit popup without tapping cancel or confirm is currently recorded as a refusal. "Enable" becomes false and "First" becomes true, even if the user confirmed on an earlier occasion, and the caller's onRestuse never hears about it. Only a tap on one of the two buttons should count as an answer. Any other way of closing must leave both flags as they were. Each showing should also yield at most one answer, and the flags should not be written again once onRestuse has run. The stored keys, the "0" and "1" codes and the way callers open the popup must stay the same.

The popup asks a yes/no question, but the present code has no way to express that the question was not answered. The local variable type starts at 0, and 0 is also the value that the cancel button assigns. When the dismiss listener runs, it passes type to the private onDismiss function, which turns 0 into "Enable" false and then sets "First" to true. A popup that closes with no button tapped therefore looks exactly like one that was cancelled.

This can happen in practice. Taps outside are switched off through dismissIfOutsideTouch(false), but that is only one way to close a popup. The back key probably closes it too, and so may the end of the hosting screen. The article links make such cases more likely, because tapping one opens ArticleDetailActivity while the popup stays open, so a user can wander off with the question still pending. The existing comment beside the listener even says that any other way of closing writes "Enable" false.

The worst case is a user who has already confirmed. Suppose "Enable" is true and "First" is true, the popup is shown again, and it closes without a tap on either button. Under the present lines type is still 0, so the listener stores "Enable" false, and the earlier confirmation is lost. onRestuse is not called, so the caller is not told that the stored value has changed. With the new lines nothing is written, and "Enable" stays true.

The second case is a first showing with neither key stored. Today, closing without an answer leaves "Enable" false and "First" true, so the question is marked as dealt with. Afterwards, both keys remain absent. Any code that uses "First" to decide whether to ask will probably ask again, which is right for a question nobody answered. Code that reads "Enable" will get its own default in that state, so I still have to check that those defaults suit a user who has not answered.

The smallest repair would be to start type at a third value, such as -1, and have onDismiss return early for it. I do not want that, because the listener would still have no useful work. For a real answer, the button lambda has already written both flags before it calls popup.dismiss(), so the listener only repeats those writes. Once the unanswered case must write nothing, neither case needs the listener, and it can go together with onDismiss.

Removing the second write has one further effect. At present, if onRestuse itself changes "Enable" or "First", the listener overwrites that change when the popup closes, because it runs after the callback. With a single write before the callback, whatever the callback stores remains in place. I consider that the correct order, since the caller acts last and knows more about what should follow. I do not expect either caller to depend on the overwrite, but their callbacks are worth a quick look.

The two button lambdas are copies of each other that differ only in type, the boolean and the code string. I replace the integer with a small private enum, Answer, whose CANCEL entry carries false and "0" and whose CONFIRM entry carries true and "1". The pairing of stored value and callback code is then written down once, and there is no entry that could be mistaken for no answer. Keeping the enum private means that it adds nothing to what other files can use.

Both buttons then call one local function, giveAnswer, inside show. It stores the flags, calls onRestuse with the code from the entry, and dismisses the popup, in the same order as the lambdas do now. The order matters, because a callback that reads "Enable" must find the new value already there. I make it a local function because it needs choseData and popup, and passing both to a member function would gain nothing. The MMKV writes go into a separate private function, storeAnswer, which needs only the answer.

giveAnswer also enforces one answer per showing. In the present lambdas, nothing prevents a second click that is already queued from running after the first, for instance when two fingers press cancel and confirm together. The click helper may throttle this, but these lambdas do not rely on any such promise. If both clicks ran today, onRestuse would receive "0" and then "1", and the last tap would decide the flags. The answered variable makes the first tap final, so the second click returns before it touches the flags or the callback.

The variable is local to show, so it belongs to a single showing. Opening the popup again starts with answered at false, and the user can change an earlier choice by tapping the other button. A null choseData keeps working as well, because the safe call stays: the flags are stored and the popup closes without a callback.

Callers need no change. LoginActivity passes its context, a view and a ChoiceLocalData object, MainActivity calls show too, and the parameters of show are unchanged. The key names "Enable" and "First" and their boolean values also stay, so answers that are already saved remain valid. A refusal that was recorded by an unanswered close in the past cannot be told apart from a real one, so I leave such values alone. Several comments do become false, namely the header, the one above type and the one above the listener, so they have to describe the new rule.

A test should pin down the stored state after each way of closing. Confirm must give "Enable" true, "First" true and a single "1", while cancel must give false, true and a single "0". Dismissing without a tap should be checked from two starting points: with "Enable" already true, which must survive, and with empty storage, where both keys must still be missing. Two more cases are useful: clicking both buttons in immediate succession, where only the first may reach onRestuse, and a callback that writes "Enable" itself, whose value must still be there after the popup has closed.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width popup that can open either of two article pages or take a yes/no answer. The
- * cancel and confirm buttons store the answer in MMKV as "Enable" and "First", pass "0" or "1" to
- * the caller's onRestuse, and close the popup. The dismiss listener then writes the same flags
- * again, based on the shared type variable.
+ * Shows a full-width popup that can open either of two article pages or take a yes/no answer. Only
+ * a tap on cancel or confirm counts as an answer: it is stored in MMKV as "Enable" and "First",
+ * passed to the caller's onRestuse as "0" or "1", and the popup closes. Closing the popup in any
+ * other way stores nothing, so an earlier answer is kept and an open question stays open.
  */
 package com.fenretro.ship.utils
 
@@ -25,6 +25,19 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
 object LimitChoicePopup {
+    /**
+     * The two answers a user can give. [enable] is the value stored under "Enable", and [code] is
+     * what the caller's onRestuse receives.
+     */
+    private enum class Answer(val enable: Boolean, val code: String) {
+        CANCEL(false, "0"),
+        CONFIRM(true, "1"),
+    }
+
+    /**
+     * Shows the popup at [view]. [choseData] receives at most one answer per call, and none if the
+     * popup closes without a tap on cancel or confirm.
+     */
     fun show(
         context: Context,
         view: View,
@@ -40,10 +53,19 @@
         val tvTwo = popuView.findViewById<TextView>(R.id.tv_two)
         val tvCancel = popuView.findViewById<TextView>(R.id.tv_cancel)
         val tvSure = popuView.findViewById<TextView>(R.id.tv_sure)
-        // The button lambdas and the dismiss lambda all capture this variable, so onDismiss reads
-        // the value set by the last tap. It stays 0 if the popup closes without a tap on cancel or
-        // confirm.
-        var type = 0
+        // Cancel and confirm both end in giveAnswer. Only the first answer counts, so a second tap
+        // that is already queued can neither change the flags nor call onRestuse again.
+        var answered = false
+        fun giveAnswer(answer: Answer) {
+            if (answered) return
+            answered = true
+            // The flags are written before the callback, so the stored values are already set when
+            // onRestuse runs.
+            storeAnswer(answer)
+            choseData?.onRestuse(answer.code)
+
+            popup.dismiss()
+        }
         // Opens ArticleDetailActivity with type 2 and chose 2 (tvTwo uses chose 12). The popup is
         // not dismissed here.
         click(tvOne) { _ ->
@@ -66,33 +88,15 @@
                     .build(),
             )
         }
-        click(tvCancel) { _ ->
-            type = 0
-            // The flags are written before the callback, so the stored values are already set when
-            // onRestuse("0") runs.
-            MMKV.defaultMMKV().putBoolean("Enable", false)
-            MMKV.defaultMMKV().putBoolean("First", true)
-            choseData?.onRestuse("0")
-
-            popup.dismiss()
-        }
-        click(tvSure) { _ ->
-            type = 1
-            MMKV.defaultMMKV().putBoolean("Enable", true)
-            MMKV.defaultMMKV().putBoolean("First", true)
-            choseData?.onRestuse("1")
-
-            popup.dismiss()
-        }
+        click(tvCancel) { _ -> giveAnswer(Answer.CANCEL) }
+        click(tvSure) { _ -> giveAnswer(Answer.CONFIRM) }
         pool.release()
 
         val width = QMUIDisplayHelper.getScreenWidth(context)
         layout.addView(popuView, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         popup.view(layout)
-        // Runs after either button dismisses the popup. For example, confirm sets type to 1, so
-        // onDismiss writes Enable true a second time. Any other way of closing leaves type at 0
-        // and writes Enable false.
-        popup.onDismiss { this.onDismiss(type) }
+        // There is no dismiss listener on purpose: closing without a tap on cancel or confirm is
+        // not an answer and must leave the stored flags alone.
         // Taps outside the popup do not close it.
         popup.dismissIfOutsideTouch(false)
         popup.animStyle(3)
@@ -100,14 +104,10 @@
     }
 
     /**
-     * Maps type 0 to Enable false and any other value to Enable true, and always sets First true.
+     * Stores [answer] under "Enable" and sets "First" to true. Called only for a real answer.
      */
-    private fun onDismiss(type: Int) {
-        if (type == 0) {
-            MMKV.defaultMMKV().putBoolean("Enable", false)
-        } else {
-            MMKV.defaultMMKV().putBoolean("Enable", true)
-        }
+    private fun storeAnswer(answer: Answer) {
+        MMKV.defaultMMKV().putBoolean("Enable", answer.enable)
         MMKV.defaultMMKV().putBoolean("First", true)
     }
 }
